ArcMotion is hard to follow in a few places where it is longer than it needs to be. The transition-mode check that picks the direction is a nested if/else chain, the arc-length sampling and normalizing run as `while (true)` loops with manual breaks, the angle is computed through a pointless multiply-then-divide by 90, and `getDx` and `getDy` each repeat the same magnitude computation. The clamp in `setProgress` is nested one level deeper than it needs to be. I want the class to read simply while giving bit-for-bit the same results for every field and method callers use today.

The constructor decides whether the motion is flipped with a nested conditional. The outer test is `transition != 1`. Inside it, mode 4 sets `flip` from `deltaY > 0.0f`, mode 5 from `deltaY < 0.0f`, and everything else sets false. The else branch sets true for mode 1. The comment just above it already states the rule in one sentence: mode 1 always flips, mode 4 flips on positive deltaY, mode 5 on negative. That rule fits a single boolean expression, `transition == 1 || (transition == 4 && deltaY > 0.0f) || (transition == 5 && deltaY < 0.0f)`. Writing it that way lets the comment and the code say the same thing, and it removes the separate `boolean flip;` declaration at the top of the constructor.

Take transition 4 with deltaY 5. Today the outer test passes, the mode-4 branch runs, and `flip` becomes true. With the expression, the first disjunct is false and the second is true. For transition 2 with any deltaY, both forms give false. Every mode gives the same value, so `direction` does not change.

The sampling loop is a `while (true)` with `step` declared outside, a `break` at 90 placed in the middle, and the `prevX`/`prevY` updates after the break check. The loop visits steps 1 through 90, writes `lengths[step]` for each, and updates the previous point only when it does not break. The break skips those updates on the last step, but nothing reads them after the loop. So a plain `for (int step = 1; step <= 90; step++)` with the updates at the end of the body behaves identically. The same holds for the normalization loop. It divides `lengths[1..90]` by the total, and as a `for` loop from 1 to 90 it says that directly. Slot 0 stays unwritten in both forms, and the binary search still reads it as the length at angle 0. I keep that comment.

The angle is computed as `(float) (step * 90.0 / 90.0 * 0.017453292519943295)`. In double arithmetic, `step * 90.0` is an exact integer value for steps up to 90, and dividing it by 90.0 gives `step` back exactly. So the expression equals `(float) (step * 0.017453292519943295)` bit for bit. For step 45, the old path computes 4050.0, then 45.0, then 45.0 times the constant, which is the same double product as the new path, about 0.7853981633974483 before the cast. I do not switch to `Math.toRadians`. Its constant and formula have differed across Java releases, and I want the float table to stay exactly what it is now. I also fold the `sin`/`cos` temporaries into the products. `(float) Math.sin(angle) * deltaX` is the same float multiplication as storing the cast in a local first.

`getDx` and `getDy` both compute `hypot(dx·cos, -dy·sin)` and divide `mNormalizedElapsedTimeFactor` by it. `getDx` even writes the second component inline while `getDy` names it, so the two read differently while doing the same work. I pull the shared factor, `(mNormalizedElapsedTimeFactor / hypot) * direction`, into one private method, and each getter multiplies it by its own component. The one subtle point is evaluation order. Today the result is `((f / h) * x) * direction`, and the new form is `((f / h) * direction) * x`. Because `direction` is exactly 1 or -1, multiplying by it only flips the sign, so both orders give identical floats. With f = 5, dx = 3, cos = 1, sin = 0 and direction -1, the old path gives (5/3)·3·-1 and the new one gives (5/3·-1)·3. Both equal -5 up to the same single rounding of 5/3 times 3.

The comment that explains the scaling sits inside `getDx` today. Because it describes the shared factor, I move it onto the new helper, where it stays true. In linear mode `dx` and `dy` are NaN. The hypot of NaN components is NaN, so the helper returns NaN and both getters still yield NaN. The constructor's comment in the straight-line branch already says so, and it remains accurate.

In `setProgress` the clamp is an if, then an else containing another if/else. Flattening it to `if / else if / else` keeps the same three outcomes for `amount <= 0`, `amount >= 1` and the interpolated case, and it drops a level of nesting. The interpolation body and its worked example comment stay as they are. For amount 0.375, it still reads `table[37]` and `table[38]` with weight 0.5. For amount 1.0 it still returns 1 without touching `table[100]`'s neighbour.

I considered a larger restructuring, such as moving the table construction into a static builder method. But the constructor assigns several final fields on both branches, and splitting that up would mean threading the totals back out or giving up `final`. That is more churn than the duplication justifies. The public fields (`dx`, `dy`, `originX`, `originY`, `sinValue`, `cosValue`, `scale`, `fromValue`, `toValue`, `isLinear`, the endpoints) keep their names and meanings. The timeline code reads them directly, so they cannot move.

A test should pin the invariance rather than any new behaviour. For an arc such as transition 0 from (0, 0) to (3, 4), it should check that `table` holds the same 101 values, `totalLength` is the same, and `getDx`/`getDy` match after `setProgress` at a few times. That includes the endpoints, where `amount` clamps. For modes 4 and 5 it should check `direction` with deltaY of both signs, and for mode 3 and a flat segment it should check that `dx` stays NaN and `mNormalizedElapsedTimeFactor` keeps its value. The existing checks on the linear case already cover part of that.

@@ -32,7 +32,6 @@
     public final float direction;
 
     public ArcMotion(int transition, float fromValue, float toValue, float startX, float startY, float endX, float endY) {
-        boolean flip;
         this.fromValue = fromValue;
         this.toValue = toValue;
         this.startX = startX;
@@ -43,17 +42,9 @@
         float deltaY = endY - startY;
         // Mode 1 always flips. Mode 4 flips when deltaY is positive and mode 5 when it is
         // negative. Every other mode keeps direction 1.
-        if (transition != 1) {
-            if (transition == 4) {
-                flip = deltaY > 0.0f;
-            } else if (transition == 5) {
-                flip = deltaY < 0.0f;
-            } else {
-                flip = false;
-            }
-        } else {
-            flip = true;
-        }
+        boolean flip = transition == 1
+                || (transition == 4 && deltaY > 0.0f)
+                || (transition == 5 && deltaY < 0.0f);
         this.direction = flip ? -1.0f : 1.0f;
         // scale turns an input value into a 0..1 fraction. For example, from 2 to 6 gives 0.25, so
         // an input of 4 maps to 0.5.
@@ -74,37 +65,25 @@
             // Shared scratch table of cumulative arc lengths over 90 segments
             float[] lengths = ArcCache.LENGTHS;
             // Angle 0 gives (0, height), so the first segment is measured from the start point.
+            float prevX = 0.0f;
             float prevY = height;
-            int step = 1;
             float length = 0.0f;
-            float prevX = 0.0f;
-            while (true) {
-                double angle = (float) (step * 90.0 / 90.0 * 0.017453292519943295);
-                float sin = (float) Math.sin(angle);
-                float cos = (float) Math.cos(angle);
-                float x = sin * deltaX;
-                float y = cos * height;
+            for (int step = 1; step <= 90; step++) {
+                double angle = (float) (step * 0.017453292519943295);
+                float x = (float) Math.sin(angle) * deltaX;
+                float y = (float) Math.cos(angle) * height;
                 length += (float) Math.hypot(x - prevX, y - prevY);
                 // Slot 0 is never written here. The search below reads it as the length at angle
                 // 0.
                 lengths[step] = length;
-                if (step == 90) {
-                    break;
-                }
-                step++;
                 prevX = x;
                 prevY = y;
             }
             this.totalLength = length;
-            int index = 1;
-            while (true) {
-                // Dividing by the total makes lengths[90] equal 1, with entries rising toward it,
-                // as binarySearch requires.
+            // Dividing by the total makes lengths[90] equal 1, with entries rising toward it,
+            // as binarySearch requires.
+            for (int index = 1; index <= 90; index++) {
                 lengths[index] /= length;
-                if (index == 90) {
-                    break;
-                }
-                index++;
             }
             for (int i = 0; i < 101; i++) {
                 float position = i / 100.0f;
@@ -142,17 +121,19 @@
     }
 
     public final float getDx() {
-        float x = this.dx * this.cosValue;
-        // Scales the vector (dx·cos, -dy·sin) to length mNormalizedElapsedTimeFactor and applies
-        // direction, so the magnitude is the same at every progress. getDy does the same for the y
-        // part.
-        return (this.mNormalizedElapsedTimeFactor / ((float) Math.hypot(x, (-this.dy) * this.sinValue))) * x * this.direction;
+        return velocityScale() * (this.dx * this.cosValue);
     }
 
     public final float getDy() {
-        float x = this.dx * this.cosValue;
-        float y = (-this.dy) * this.sinValue;
-        return (this.mNormalizedElapsedTimeFactor / ((float) Math.hypot(x, y))) * y * this.direction;
+        return velocityScale() * ((-this.dy) * this.sinValue);
+    }
+
+    // Scales the vector (dx·cos, -dy·sin) to length mNormalizedElapsedTimeFactor and applies
+    // direction, so the magnitude is the same at every progress. getDx and getDy multiply it by
+    // their own component.
+    private float velocityScale() {
+        float length = (float) Math.hypot(this.dx * this.cosValue, (-this.dy) * this.sinValue);
+        return (this.mNormalizedElapsedTimeFactor / length) * this.direction;
     }
 
     public final void setProgress(float elapsedTimeFactor) {
@@ -162,18 +143,16 @@
         float amount = (this.direction == -1.0f ? this.toValue - elapsedTimeFactor : elapsedTimeFactor - this.fromValue) * this.scale;
         if (amount <= 0.0f) {
             eased = 0.0f;
+        } else if (amount >= 1.0f) {
+            eased = 1.0f;
         } else {
-            if (amount >= 1.0f) {
-                eased = 1.0f;
-            } else {
-                // Linear interpolation in the table. For example, amount 0.375 reads table[37] and
-                // table[38] with weight 0.5.
-                float position = amount * 100.0f;
-                int i = (int) position;
-                float[] table = this.table;
-                float lower = table[i];
-                eased = ((table[i + 1] - lower) * (position - i)) + lower;
-            }
+            // Linear interpolation in the table. For example, amount 0.375 reads table[37] and
+            // table[38] with weight 0.5.
+            float position = amount * 100.0f;
+            int i = (int) position;
+            float[] table = this.table;
+            float lower = table[i];
+            eased = ((table[i + 1] - lower) * (position - i)) + lower;
         }
         // 1.5707964 is π/2, so the eased fraction becomes an angle between 0 and a quarter turn.
         double angle = eased * 1.5707964f;
